The subsector test claims that generating the same hex again gives the same system, but it only compares each body's one-line summary. A world's surface (plates, elevations, cover codes), its water share, population text and whether it has cities are never compared between two generations, nor is the system's main world. A world whose surface grid comes out empty also passes every surface check unnoticed. Every test repeats the same body walk and type filter by hand. Regeneration should be shown to repeat surfaces hex for hex, and empty surfaces should fail.

The test class builds one subsector's systems once, in the static systems array, and three tests read it. The first walks Next from SystemRoot, checks that the parent, child and sibling links agree, and counts the main world. It then rebuilds the system with new TSystem(s.universe, s.ords) and steps through the new bodies alongside the stored ones, comparing sOneLine. The other two tests walk every system again, keep only TBodyWorld bodies, flatten each surface with hexes, and check cover codes against elevation, the sea share against sWaterPC, and towns against population.

The weakness is in how much "the same hex gives the same bodies" really proves. sOneLine is a one-line summary. Whatever it prints, it cannot hold a whole surface grid, so two generations could differ in plate numbers, elevations or cover codes of individual hexes and still pass. The surface is the largest generated structure here, and it is the one the other two tests depend on. The main world is never compared either, even though each world's mw drives the Hydro and Pop checks. I want regeneration to be pinned down at the level of hex values.

A second, smaller gap is in surfaceFollowsWaterAndPlates. For a world with Hydro 0 it only asserts that water is 0. If hexes returned an empty Vector, every per-hex assertion would be skipped, water would stay 0 and the dry branch would pass. Only wet worlds would fail, and then only through a NaN in the percentage. So I want an explicit check that each world's surface has at least one hex, with the world's name as the message.

The third issue is repetition. The loop "for (TBody b = ... SystemRoot(); b != null; b = b.Next())" followed by an instanceof TBodyWorld test and a continue appears in both surface tests. The new test would need it twice more, once for the stored system and once for the regenerated one. I plan two small static helpers beside hexes. bodies(root) collects every body reached by Next, in order. worlds(root) collects only the TBodyWorld ones, in order. They use only Next and instanceof, exactly as the tests already do, so the walk order is the one the tests rely on today.

I also pull the sea codes into isSea(c) and the town code into a TOWN constant. The cover code meanings then sit in one place, with the comments that used to sit inline. The codes stay 0, 9, 10 and 15 for sea and 13 for towns, so these checks work as before.

In the first test, the step-through with b = b.Next() and a final assertNull(b) becomes a comparison against bodies(again.SystemRoot()). The new form first asserts the two sizes are equal, then compares sOneLine at each index. That is at least as strict as before. The old form ended with assertNull(b) if the new system was longer, but threw a NullPointerException if it was shorter. Now both cases fail as assertion errors with the two counts. After that I compare the regenerated main world with s.mw: its sName and its Upp Size, Hydro and Pop values, the same accessors the test already calls on s.mw.

The new test, regeneratedWorldsHaveTheSameSurfaces, takes worlds() of each stored system and of a fresh TSystem for the same universe and ords. It asserts the two lists have the same length and then pairs them by index. For each pair it compares sName, nPlates, sWaterPC, sTotalPop, whether cities is null, the Dimension of getSurface().size(), the number of flattened hexes, and then the val array of every hex with assertArrayEquals. Because hexes flattens row by row and skips null cells, equal grid sizes and equal counts do not guarantee that index j names the same grid position in both, since null cells may sit in different places. The array comparison covers plate, elevation and cover together. Every message carries the world's name, so a failure points at one world.

I considered comparing only a digest of the surface, such as total sea hexes or the sum of elevations. That would be shorter but could miss two different grids with the same totals, which is the kind of drift the test is meant to catch. Comparing whole val arrays costs little on one subsector. I also considered folding the surface comparison into the first test's loop. That test already checks links, names, the main world count and body summaries, and a failure there would then be hard to place. A separate test keeps body-level and surface-level determinism apart.

One edge case is that getSurface() may build the surface lazily. The stored systems may already have had their surfaces built by another test, while the fresh system builds them on demand. That is exactly the situation the test should cover: a surface must come out the same no matter when it is first asked for. The order the JUnit tests run in does not matter either, because no test writes to the shared systems.

Another edge case is a subsector where no system has a TBodyWorld. The loop would then compare nothing and pass trivially. The existing tests already require at least one dry and one wet world, and at least one world with cities. Still, the new test counts the worlds it compared and asserts the count is above zero, so it cannot silently become empty.

Here is one example. Take a stored world and its regenerated twin whose one-line summaries match but where a single hex's elevation differs, say 3 in one and 2 in the other, with matching cover codes. Today both existing surface tests may pass for each world on its own, and the first test passes because the summaries are equal. Under the new lines, assertArrayEquals fails at that hex's index, with the world's name and "hex j" in the message.

A second example is a Hydro 0 world whose surface grid has no non-null cells. Today v.size() is 0, water is 0, the assertion that water equals 0 passes and dry is incremented. Under the new lines, assertTrue(w.sName(), v.size() > 0) fails before any counting. Worlds with hexes take the same path as before: dry and wet counts, the five-point tolerance and the plate bounds stay as they are.

The class comment changes too. It currently says the rebuild gives the same bodies and names hexes as its only helper. It will say that regeneration also gives the same main world and the same surfaces, hex for hex, and that bodies and worlds list a system's bodies in Next order.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated star systems of one subsector. Walking Next from SystemRoot must visit each
  * body once, with unique names and with parent, child and sibling links that agree. Generating the
- * same hex again must give the same bodies. World surfaces and cities must match the main world's
- * profile values. The static systems array is built once and shared by every test, and hexes
- * flattens a world's surface grid for the surface checks.
+ * same hex again must give the same bodies, the same main world and the same world surfaces, hex
+ * for hex. World surfaces and cities must match the main world's profile values. The static
+ * systems array is built once and shared by every test; bodies and worlds list a system's bodies
+ * in Next order, and hexes flattens a world's surface grid for the surface checks.
  */
 package ttg;
 
@@ -19,6 +20,42 @@
 	 * Built once when the class loads; the tests only read these systems.
 	 */
 	static TSystem[] systems = new TImperium().generateWithinSub(new TOrd(-112, -40, 0));
+
+	/**
+	 * Hexes with this cover code are counted as towns.
+	 */
+	static final int TOWN = 13;
+
+	/**
+	 * The four cover codes that the surface checks treat as sea.
+	 */
+	static boolean isSea(int c) {
+		return (c == 0) || (c == 9) || (c == 10) || (c == 15);
+	}
+
+	/**
+	 * Lists the bodies reached by walking Next from root, in that order.
+	 */
+	static Vector bodies(TBody root) {
+		Vector v = new Vector();
+		for (TBody b = root; b != null; b = b.Next()) {
+			v.addElement(b);
+		}
+		return v;
+	}
+
+	/**
+	 * Lists only the TBodyWorld bodies reached by walking Next from root, in that order.
+	 */
+	static Vector worlds(TBody root) {
+		Vector v = new Vector();
+		for (TBody b = root; b != null; b = b.Next()) {
+			if (b instanceof TBodyWorld) {
+				v.addElement(b);
+			}
+		}
+		return v;
+	}
 
 	/**
 	 * gridHexes fills a height-by-width array and may leave cells null; only non-null cells are
@@ -69,12 +106,17 @@
 			// equals bodies visited minus one.
 			assertEquals(seen.size() - 1, children);
 			assertEquals(1, mains);
-			// the same hex gives the same bodies
-			TBody b = new TSystem(s.universe, s.ords).SystemRoot();
-			for (int j = 0; j < seen.size(); j++, b = b.Next()) {
-				assertEquals(((TBody)seen.elementAt(j)).sOneLine(), b.sOneLine());
-			}
-			assertNull(b);
+			// the same hex gives the same bodies, in the same order, and the same main world
+			TSystem again = new TSystem(s.universe, s.ords);
+			Vector redo = bodies(again.SystemRoot());
+			assertEquals(seen.size(), redo.size());
+			for (int j = 0; j < seen.size(); j++) {
+				assertEquals(((TBody)seen.elementAt(j)).sOneLine(), ((TBody)redo.elementAt(j)).sOneLine());
+			}
+			assertEquals(s.mw.sName(), again.mw.sName());
+			assertEquals(s.mw.Upp.Size.iVal(), again.mw.Upp.Size.iVal());
+			assertEquals(s.mw.Upp.Hydro.iVal(), again.mw.Upp.Hydro.iVal());
+			assertEquals(s.mw.Upp.Pop.iVal(), again.mw.Upp.Pop.iVal());
 		}
 	}
 
@@ -82,18 +124,17 @@
 	public void surfaceFollowsWaterAndPlates() {
 		int dry = 0, wet = 0;
 		for (int i = 0; i < systems.length; i++) {
-			for (TBody b = systems[i].SystemRoot(); b != null; b = b.Next()) {
-				if (!(b instanceof TBodyWorld)) {
-					continue;
-				}
-				TBodyWorld w = (TBodyWorld)b;
+			Vector ws = worlds(systems[i].SystemRoot());
+			for (int n = 0; n < ws.size(); n++) {
+				TBodyWorld w = (TBodyWorld)ws.elementAt(n);
 				Vector v = hexes(w);
+				// An empty surface would pass every check below, so each world must have hexes.
+				assertTrue(w.sName(), v.size() > 0);
 				int water = 0;
 				for (int j = 0; j < v.size(); j++) {
 					int[] val = ((THex)v.elementAt(j)).val;
 					int c = val[3];
-					// These four cover codes are the ones this test treats as sea.
-					boolean sea = (c == 0) || (c == 9) || (c == 10) || (c == 15);
+					boolean sea = isSea(c);
 					// A hex counts as sea exactly when its elevation val[2] is below zero.
 					assertEquals(sea, val[2] < 0);
 					assertTrue((val[1] >= 1) && (val[1] <= w.nPlates));
@@ -120,16 +161,13 @@
 	public void unpeopledWorldsHaveNoCities() {
 		int none = 0, some = 0;
 		for (int i = 0; i < systems.length; i++) {
-			for (TBody b = systems[i].SystemRoot(); b != null; b = b.Next()) {
-				if (!(b instanceof TBodyWorld)) {
-					continue;
-				}
-				TBodyWorld w = (TBodyWorld)b;
+			Vector ws = worlds(systems[i].SystemRoot());
+			for (int n = 0; n < ws.size(); n++) {
+				TBodyWorld w = (TBodyWorld)ws.elementAt(n);
 				Vector v = hexes(w);
 				int towns = 0;
 				for (int j = 0; j < v.size(); j++) {
-					// Hexes with cover code 13 are counted as towns.
-					towns += (((THex)v.elementAt(j)).val[3] == 13) ? 1 : 0;
+					towns += (((THex)v.elementAt(j)).val[3] == TOWN) ? 1 : 0;
 				}
 				// A world with Pop 0 must have null cities, no town hexes and a total population
 				// of "0".
@@ -145,4 +183,34 @@
 		}
 		assertTrue(none > 0 && some > 0);
 	}
+
+	@Test
+	public void regeneratedWorldsHaveTheSameSurfaces() {
+		int compared = 0;
+		for (int i = 0; i < systems.length; i++) {
+			TSystem s = systems[i];
+			Vector ws = worlds(s.SystemRoot());
+			Vector redo = worlds(new TSystem(s.universe, s.ords).SystemRoot());
+			assertEquals(ws.size(), redo.size());
+			for (int n = 0; n < ws.size(); n++) {
+				TBodyWorld w = (TBodyWorld)ws.elementAt(n), x = (TBodyWorld)redo.elementAt(n);
+				assertEquals(w.sName(), x.sName());
+				assertEquals(w.sName(), w.nPlates, x.nPlates);
+				assertEquals(w.sName(), w.sWaterPC(), x.sWaterPC());
+				assertEquals(w.sName(), w.sTotalPop(), x.sTotalPop());
+				assertEquals(w.sName(), w.cities == null, x.cities == null);
+				Dimension d = w.getSurface().size(), e = x.getSurface().size();
+				assertEquals(w.sName(), d, e);
+				Vector v = hexes(w), u = hexes(x);
+				assertEquals(w.sName(), v.size(), u.size());
+				for (int j = 0; j < v.size(); j++) {
+					// plate, elevation and cover of every hex must repeat in the same grid order
+					assertArrayEquals(w.sName() + " hex " + j, ((THex)v.elementAt(j)).val,
+						((THex)u.elementAt(j)).val);
+				}
+				compared++;
+			}
+		}
+		assertTrue(compared > 0);
+	}
 }
